The default page setting uses -1 to mean "never set", but nothing stops a negative page from being saved. After saving -3, for example, reading returns -3, which looks like neither a real page nor "not set". A caller checking for -1 would treat it as a real page. Negative pages should read back as "not set", including any already stored.

ReadDefaultPage returns settings.getInt("DefaultPage", -1). Its comment says -1 exists so callers can tell "never set" apart from a real page index such as 0. WriteDefaultPage, however, passes any Integer straight to editor.putInt with no check. The sentinel only works while the stored value is never negative, and the writer does not enforce that. A call such as WriteDefaultPage(context, -3) stores -3. The next ReadDefaultPage returns -3. A caller comparing against -1 then takes it for a real page index. The main activity clamps the result with Math.max(..., 0), so it is safe today. Any other reader that relies on the documented contract is not.

I want a single rule: the stored key holds only non-negative page indices, and every negative case reads back as -1. On the write side, a negative page removes the "DefaultPage" key instead of storing it. A later read then falls through to the existing -1 default, which is exactly "never set". I prefer removing over writing -1 because the file then matches what "never set" already means, and the default stays defined in one place. Throwing on a negative page is another option, but it would turn a harmless call into a crash for any caller that passes one. The rest of the class never checks its input.

Removing on write does not fix values a past call already stored. So the read side also normalises. It reads the int with the same key and -1 default, and returns -1 for anything below zero. A file holding -3 from an earlier run now reports -1. This keeps the stored format compatible: the same key, the same int type, and no new key. Older data still loads.

Here are some examples. Writing 7 and then reading gives 7 before and after the change. Writing 0 gives 0 in both cases. Writing -3 gives -3 now and -1 afterwards. Writing -1 gives -1 now through a stored -1, and -1 afterwards through the missing key. A stored -3 left in the file reads -3 now and -1 afterwards. A null page still fails when unboxed, in the comparison instead of in putInt. That matches the failure the method already has.

The existing round-trip test still passes: with nothing stored the default is -1, and 7 reads back as 7. A new test should save a negative page such as -3 and expect -1 back. It should also save 7, then save -3, and expect -1 rather than 7, which confirms the old value is really cleared. A third test should save 0 and expect 0, so the boundary stays a valid page. I also update the read comment so it describes the normalisation and not only the missing-key case. The commit call stays as it is, so reads right after a write still see the result.

@@ -51,7 +51,14 @@
 
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("DefaultPage", page);
+        if (page < 0) {
+            // A negative index is not a page. Clearing the key lets ReadDefaultPage report
+            // "never set" with -1 instead of handing back a value no caller can use.
+            Log.d(TAG, "WriteDefaultPage: clearing negative page " + page);
+            editor.remove("DefaultPage");
+        } else {
+            editor.putInt("DefaultPage", page);
+        }
 
         editor.commit();
     }
@@ -61,8 +68,13 @@
 
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // -1 is returned when no page was saved, so callers can tell "never set" apart from a real
-        // page index such as 0.
-        return settings.getInt("DefaultPage", -1);
+        // page index such as 0. Any other negative value left in the file by an earlier write is
+        // reported the same way, so -1 is the only "not set" answer.
+        int page = settings.getInt("DefaultPage", -1);
+        if (page < 0) {
+            return -1;
+        }
+        return page;
     }
 
     public static final void WriteDefaultTime(Context context, Integer time) {
